The parameterless setTime and setSwapSyn repeat what their sibling methods already do: they store the same GlobalData fields and send the same OCB2 or OCB1 order. A change to time or OCB1 handling then has to be made twice. Each should reuse its sibling's path.

The parameterless setTime reads the calendar and turns month and week into the device's numbering. It then makes the same six GlobalData.dataTime setter calls and the same guarded OCB2 send that setTime(String year, String week, String month, String hour, String minute, String day) already makes. setSwapSyn has the same problem. It writes GlobalData.isSwapSyn and GlobalData.frameRate and sends OCB1 exactly as setSenseAndFrameRate does, minus the sensitivity write. The three-argument setSenseAndFrameRate also repeats the guarded send of its own no-argument overload. If anything about storing the time or sending OCB1 changes later, these copies can drift apart.

I will keep all the calendar arithmetic in setTime(), including the Sunday-to-7 mapping and the println. The method will then pass its values as strings to the six-string overload. That overload takes its arguments in the order year, week, month, hour, minute, day, not the order the values are computed in, so each value must go into the right slot. For setSwapSyn, the nearest existing path is setSenseAndFrameRate. I will call it with the current GlobalData.sensitivity, so that field keeps its value and the method's comment stays true. The three-argument setSenseAndFrameRate will send through setSenseAndFrameRate(). I am not using a shared send helper with a typed order-code parameter, because the type of the OCB constants accepted by sendOrder is not fixed by this class.

Take a clock that reads a Sunday in March. Today setTime() stores month "3" and week "7" and sends OCB2. After the change it calls setTime("…", "7", "3", …) and stores exactly the same values through the same setters. Now take setSwapSyn(true, "25") while sensitivity holds "5". Today isSwapSyn becomes true, frameRate becomes "25", sensitivity stays "5", and OCB1 goes out. After the change sensitivity is written back as "5", the other two fields get the same values, and the same OCB1 send follows. The write order changes slightly, but these are plain static assignments made before the send, so no caller can observe the difference. GlobalData.sensitivity is probably declared as a String, since it is assigned from one.

With no tcp set, both paths still update GlobalData and skip the send, as before. A test should check that setTime() stores week 7 for a Sunday and week 1 for a Monday. It should also check that setSwapSyn leaves sensitivity unchanged while updating frameRate and isSwapSyn.

@@ -128,35 +128,24 @@
 		if(week == 0)
 			week = 7;
 		System.out.println(week);
-		GlobalData.dataTime.setYear(year+"");
-		GlobalData.dataTime.setMonth(month+"");
-		GlobalData.dataTime.setDay(day+"");
-		GlobalData.dataTime.setHour(hour+"");
-		GlobalData.dataTime.setMinute(minute+"");
-		GlobalData.dataTime.setWeek(week+"");
-		if(tcp != null)
-			tcp.sendOrder(2, GlobalData.OCB2);
+		setTime(year+"", week+"", month+"", hour+"", minute+"", day+"");
 	}
 	public void setSenseAndFrameRate(String sensitivity,String frameRate,boolean isSwapSyn){
 		GlobalData.sensitivity = sensitivity;
 		GlobalData.frameRate = frameRate;
 		GlobalData.isSwapSyn = isSwapSyn;
+		setSenseAndFrameRate();
+	}
+	public void setSenseAndFrameRate(){
 		if(tcp != null)
 			tcp.sendOrder(2, GlobalData.OCB1);
 	}
-	public void setSenseAndFrameRate(){
-		if(tcp != null)
-			tcp.sendOrder(2, GlobalData.OCB1);
-	}
-	/**
-	 * Sends the same OCB1 order as setSenseAndFrameRate but leaves GlobalData.sensitivity as it
-	 * was.
+	/**
+	 * Sends the same OCB1 order as setSenseAndFrameRate, passing the current sensitivity so that
+	 * GlobalData.sensitivity stays as it was.
 	 */
 	public void setSwapSyn(boolean isSwapSyn,String frameRate){
-		GlobalData.isSwapSyn = isSwapSyn;
-		GlobalData.frameRate = frameRate;
-		if(tcp != null)
-			tcp.sendOrder(2, GlobalData.OCB1);
+		setSenseAndFrameRate(GlobalData.sensitivity, frameRate, isSwapSyn);
 	}
 	public void setPlayList(int isAuto,int controlType,int playType,int playMode){
 		GlobalData.autoFlag = isAuto;
